Jumping to an old message, or going back to the latest page afterwards, leaves the manager's idea of the shown list wrong for screens that replace their list with the loaded page. The recorded oldest and newest messages can only spread apart, so the next newer or older request can start far from what is on screen and skip everything between. A failed jump also blocks paging in the list still displayed. Let a caller choose, when creating the manager, that these pages replace the shown list. Managers created as today must behave exactly as before.

The manager keeps two anchors, firstMsg and lastMsg, described as the oldest and newest messages shown, and they anchor the next older or newer request. That only works if they really are the two ends of what is on screen. For ordinary older and newer paging they are, because each page extends the list at one end. For a first page or a page around a chosen message, it depends on what the screen does with the page.

Both onLoaded and onLoadedAt pass the first and last entries of the page to setFirstMsg and setLastMsg. The guard in setLastMsg rejects any message whose time is earlier than the recorded one, and setFirstMsg mirrors it for later times. So the pair can widen but never move. That is right for a screen that merges every page into one long list, and wrong for one that throws its list away and shows only the page it just received.

Take a list covering times 500 to 900 and a jump whose page covers 100 to 200. Today firstMsg moves to 100, but setLastMsg compares 900 with 200, logs an error and returns, so lastMsg stays at 900. The screen ends at 200, yet the next newer request is anchored at 900. Everything between 200 and 900 is skipped, and nothing tells the user.

The way back has the same fault in the other direction. If the latest page then covers 800 to 900, setFirstMsg is offered 800 while 100 is recorded, so it keeps 100. Scrolling up from 800 asks for messages older than 100. Fixing only the jump would leave this half of the round trip broken, so both callbacks need the same treatment.

Failure has its own problem. onLoadedAt sets firstLoaded to whether the code is zero, and the older and newer loads refuse to run without that flag. A jump that fails with code 1 therefore turns paging off, even though the previous list is probably still on screen with perfectly good anchors. The same callback also rewrites the newer-page flag from specialPageLoader.hasMore() whatever the code was, so a failed jump can change the answer for a list it never replaced.

I can't simply make replacement the rule. I know of a caller that builds the manager with a context, a chat id and type 1, and it may well merge pages and rely on the widening. So the behaviour has to be chosen, and the three-argument create has to go on meaning what it means now. It delegates with false, and under false each callback makes the same setter calls in the same order as before.

Creation is the right moment to choose. Whether a screen merges or replaces is a property of the screen, not of a single request, and a value that changed while a load was in flight would leave it unclear which rule applies to the result. create also returns the MsgLoadManager interface, so a setter on the implementation would need a cast or a change to that interface. A fourth factory argument stored in a final field avoids both.

I also considered loosening the guards inside setFirstMsg and setLastMsg when the option is on. Those setters are public and serve single messages as well as pages, and their one-way rule still makes sense there. Older and newer pages should still extend the range one end at a time. Replacement belongs to whole pages only, so I give it a separate private method and leave both setters' rules alone.

That method, moveShownRange, is synchronized and writes both anchors in one step. Two separate calls would let another thread read a new oldest message with the previous newest one. It keeps the check that both ends belong to this chat, logging and leaving the range untouched otherwise, as the setters do with a foreign message. In the example the jump now records 100 and 200, and the later first page records 800 and 900.

For failures I want one question answered in one place: is the option on, and is there already a list? keepsShownRange does that by looking at the flag and at getFirstMsg(). When it is true, firstLoaded survives a failing code, so the earlier 500 to 900 list can still be paged once the load status allows it. With no anchor recorded, a failed load still leaves firstLoaded false, which is correct because there is nothing to page from.

A jump can also succeed and return nothing. The option's contract is that only a non-empty page replaces the list, so the anchors stay at 500 and 900, and the newer-page flag has to stay with them. I therefore take that flag from the special loader when the jump brought messages or when no shown range is being kept. Under the default the second condition always holds, so the flag is set on every jump exactly as it is now.

The older-page flag needs attention as well. If the user had already scrolled to the very beginning, that flag is probably lowered, and a jump into the middle of the chat has older messages above it again. onLoadedAt does not touch the flag today. With the option on, I raise it after a non-empty jump. If it turns out there is nothing older, the cost is probably one empty older page before the loader lowers it again, which is much better than a list that refuses to scroll up.

One responsibility stays with the caller. setLastMsg still accepts any later message, so a screen parked at 100 to 200 that passes in a fresh arrival at 1000 without displaying it would bring the gap back. The anchor means the last message shown, so I say so in the comment on the new factory method rather than have the setter guess what the screen did.

Tests should feed the callbacks directly with both settings. With the option on, a 100 to 200 jump over 500 to 900 must give anchors 100 and 200, and a following first page of 800 to 900 must give 800 and 900. A failed jump must leave the anchors, the newer-page flag and firstLoaded usable. A page from another chat must not move the range. With the option off, the same jump must still give 100 and 900, and a failed jump must still clear firstLoaded, since that is what today's callers get.

@@ -6,6 +6,11 @@
  * lastMsg, the oldest and newest messages shown, which anchor the next older or newer request, and
  * are then forwarded to the outside listener. Older-page results arrive through onNextLoaded and
  * newer-page results through onPreLoaded.
+ *
+ * By default every result only widens the range between firstMsg and lastMsg, which suits a screen
+ * that merges all pages into one list. A manager created with replaceShownRange instead moves the
+ * range to each non-empty first page or page around a chosen message, for a screen that shows only
+ * that page; older and newer pages still extend the range at one end.
  */
 package com.yy.iheima.message.loader;
 
@@ -29,7 +34,21 @@
 	 * Factory over the private constructor; each instance builds and wires its own four loaders.
 	 */
 	public static MsgLoadManager create(Context ctx, long chatId, byte type) {
-		return new MsgLoadManagerImpl(ctx, chatId, type);
+		return create(ctx, chatId, type, false);
+	}
+	
+	/**
+	 * Same as the shorter factory, with a choice of how first pages and pages around a chosen
+	 * message affect the shown range.
+	 *
+	 * @param replaceShownRange false if the screen merges these pages into its list, so the range
+	 *        only widens; true if the screen drops its list and shows only the loaded page, so the
+	 *        range moves to that page. With true, a load that fails or brings no messages leaves
+	 *        the shown range as it was and older and newer paging stays possible. The screen should
+	 *        then pass to setLastMsg only messages that it really shows at the end of its list.
+	 */
+	public static MsgLoadManager create(Context ctx, long chatId, byte type, boolean replaceShownRange) {
+		return new MsgLoadManagerImpl(ctx, chatId, type, replaceShownRange);
 	}
 	
 	private final Context context;
@@ -43,9 +62,15 @@
 	
 	/**
 	 * True after a successful first or special load, or once firstMsg is set to a non-null
-	 * message; loadPrePage and loadNextPage refuse to run without it.
+	 * message; loadPrePage and loadNextPage refuse to run without it. A failed first or special
+	 * load clears it, unless replaceShownRange is on and a list is already shown.
 	 */
 	private boolean firstLoaded;
+	/**
+	 * True if a non-empty first or special page takes the place of the shown list, so firstMsg and
+	 * lastMsg move to its two ends; false if such a page is merged and can only widen the range.
+	 */
+	private final boolean replaceShownRange;
 	/**
 	 * Guards against overlapping loads: set from the accepting loader's acceptMsg result and
 	 * cleared at the start of each result callback.
@@ -66,10 +91,11 @@
 	private YYMessage lastMsg;
 	private YYMessage firstMsg;
 	
-	private MsgLoadManagerImpl(Context ctx, long chatId, byte type) {
+	private MsgLoadManagerImpl(Context ctx, long chatId, byte type, boolean replaceShownRange) {
 		BaseLogger.debug(TAG, "msg loader manager init");
 		context = ctx;
 		this.type = type;
+		this.replaceShownRange = replaceShownRange;
 		this.chatId = chatId;
 		pageSize = 10;
 		firstLoaded = false;
@@ -245,13 +271,13 @@
 	public void onLoaded(int code, List<YYMessage> msgs) {
 		BaseLogger.debug(TAG, "msg loader manager onMsgFirstPageLoaded(code="+code+")");
 		loading.set(false);
-		// A failed first load leaves older and newer paging blocked until a later load succeeds.
-		firstLoaded = (code==0);
-		
-		// On a non-empty result the list's first and last entries become the anchors.
+		// A failed first load leaves older and newer paging blocked until a later load succeeds,
+		// unless the list shown before it is kept.
+		firstLoaded = (code==0) || keepsShownRange();
+		
+		// On a non-empty result the list's first and last entries are offered as the anchors.
 		if (code==0 && msgs!=null && !msgs.isEmpty()) {
-			setFirstMsg(msgs.get(0));//第一条消息
-			setLastMsg(msgs.get(msgs.size()-1));//最后一条消息
+			updateShownRange(msgs);
 			// A short page means no older local messages remain: with pageSize 10, 7 results lower
 			// the older-page flag, while 10 results keep it raised.
 			if (msgs.size() < pageSize) {
@@ -309,13 +335,22 @@
 		BaseLogger.debug(TAG, "msg loader manager onMsgSpecialPageLoaded(code="+code+", msgId="+msgId+")");
 		loading.set(false);
 		
-		firstLoaded = (code==0);
-		// Newer paging after a jump continues only if the special loader saw a full newer page.
-		nextPageLoader.setLoading(specialPageLoader.hasMore());
-		
-		if (code==0 && msgs!=null && !msgs.isEmpty()) {
-			setFirstMsg(msgs.get(0));
-			setLastMsg(msgs.get(msgs.size()-1));
+		boolean hasMsgs = code==0 && msgs!=null && !msgs.isEmpty();
+		boolean keepsRange = keepsShownRange();
+		firstLoaded = (code==0) || keepsRange;
+		// Newer paging after a jump continues only if the special loader saw a full newer page. A
+		// jump that brought nothing while the old list is kept leaves that list's flag alone.
+		if (hasMsgs || !keepsRange) {
+			nextPageLoader.setLoading(specialPageLoader.hasMore());
+		}
+		
+		if (hasMsgs) {
+			updateShownRange(msgs);
+			if (replaceShownRange) {
+				// The older-page flag may still be lowered for the list that was just replaced,
+				// while the new one can have older messages above it.
+				prePageLoader.setLoading(true);
+			}
 		}
 		if (listener != null) {
 			listener.onLoadedAt(code, msgs, msgId, special);
@@ -386,7 +421,8 @@
 		}
 
 		// Only moves the anchor later: with lastMsg at time 500, a message at 400 is rejected and
-		// one at 500 or 600 is accepted; null clears it.
+		// one at 500 or 600 is accepted; null clears it. Pages that replace the whole list go
+		// through moveShownRange instead.
 		if (lastMsg != null && msg!=null && lastMsg.time > msg.time) {
 			BaseLogger.error("MsgLoadMangerImpl","setLastMsg, the lastMsg time="+msg.time+", record lastMsg time="+lastMsg.time);
 			return;
@@ -394,5 +430,45 @@
 		
 		lastMsg = msg;
 	}
+	
+	/**
+	 * True if replaceShownRange is on and a list is already shown; a first or special load that
+	 * fails then leaves that list in place, so paging from its ends must stay possible.
+	 */
+	private boolean keepsShownRange() {
+		return replaceShownRange && getFirstMsg() != null;
+	}
+	
+	/**
+	 * Applies a non-empty first or special page to the anchors: the range moves to the page with
+	 * replaceShownRange, and is only widened by the setters without it.
+	 */
+	private void updateShownRange(List<YYMessage> msgs) {
+		YYMessage first = msgs.get(0);//第一条消息
+		YYMessage last = msgs.get(msgs.size()-1);//最后一条消息
+		if (replaceShownRange) {
+			moveShownRange(first, last);
+		} else {
+			setFirstMsg(first);
+			setLastMsg(last);
+		}
+	}
+	
+	/**
+	 * Sets both anchors in one step, whatever range was recorded before: with 500 to 900 recorded,
+	 * a page from 100 to 200 leaves exactly 100 to 200.
+	 */
+	private synchronized void moveShownRange(YYMessage first, YYMessage last) {
+		BaseLogger.info("MsgLoadMangerImpl","moveShownRange first="+first+", last="+last);
+		// As in the setters, messages from another chat are ignored.
+		if (first.chatId != chatId || last.chatId != chatId) {
+			BaseLogger.error("MsgLoadMangerImpl","moveShownRange, not same chatId");
+			return;
+		}
+		
+		firstMsg = first;
+		lastMsg = last;
+		firstLoaded = true;
+	}
 
 }
